In the day-pass history detail list, a record that arrives without a usable total shows "HK$0.00" in its last row, even when the rows above it list real charges. That reads as if nothing was paid. When the total is missing or is not a number, the last row should show the sum of the Hong Kong dollar amounts displayed in the entry rows. Entries that show something other than such an amount must not count. A supplied total stays authoritative. A negative total should also read "-HK$12.50", as entries do, and not "HK$-12.50".

The total row gets its number from `detailInfo.optDouble("total", 0.0)`, so a missing total and a genuine zero produce the same text, "HK$0.00". `optDouble` also returns its fallback for text that does not parse as a number, so a malformed total ends up there too. The entry rows are bound separately from their own "value" and "label" fields and can therefore show real charges above that zero. The adapter already holds everything it needs to give a better answer, because the whole record is in `detailInfo`.

The first thing I need is a way to tell "no total" from "total is zero". The entry branch already uses `Double.NaN` as its marker for a missing value, so I read the total with the same fallback. The existing `total` variable reads the field as a string with the default "0", which hides the very difference I care about. Turning it into a double with a NaN fallback gives the total row one clear thing to test.

The second question is which entries to add. Summing every "value" would be wrong, because a value is not always money. The price logic formats a value as dollars only when the label contains both "$" and "HK" and the value exists. In other cases it shows the label as it stands, or the raw number when there is no label. An entry with the value 3.0 and the label "3 days" must not add three dollars to a bill.

So the rule for the sum has to be the rule for display. I move that condition into `isAmount` and use it both when binding an entry and when adding up the entries. If someone later changes what counts as a dollar amount, the derived total follows. Copying the condition into the sum would be shorter today, but the two versions could drift apart, and the total would then disagree with the rows above it.

Flattening the nested label checks must not change any entry. A label with "$" but without "HK", or one with both but no value, shows the label today. With the flat form, such an entry fails `isAmount` and reaches the `label.isNotEmpty()` branch, which also shows the label, since a label containing "$" cannot be empty. The branches for a raw value and for an empty price stay as they are.

Take a record without a total and with three entries: 100.0 labelled "HK$100.00", -12.5 labelled "-HK$12.50", and 3.0 labelled "3 days". At present the last row reads "HK$0.00". With the derived sum it reads "HK$87.50", because the first two entries count and the third does not. If the same record carries a total of 90.0, the row reads "HK$90.00" both before and after, since a supplied figure always wins. It may include something the entries do not list, so I do not try to reconcile the two.

A derived total can be negative when credits outweigh charges, and this exposes an inconsistency in the current formatting. The total row applies "HK$%.2f" directly, so a total of -12.5 prints as "HK$-12.50", while an entry with the same value prints as "-HK$12.50". I put the entry formatting into `formatAmount` and use it for both rows. This also changes how a supplied negative total looks, which is deliberate. Positive totals and zero keep their text.

Floating-point addition needs some care as well. Adding 0.3, -0.1 and -0.2 as doubles leaves a remainder of about -2.8e-17, which `formatAmount` would print as "-HK$0.00". Rounding the sum to cents before returning it turns that remainder into a plain zero. `BigDecimal` would also work, but the display has only two decimals and the rest of the adapter works in doubles, so rounding once at the end is enough.

If the "history" array is missing or holds no dollar amounts, the sum is 0.0 and the row still reads "HK$0.00", as it does now. An element that is not a JSON object is skipped while summing, so the total row does not introduce a failure of its own. The label is read in the current language, just as the entry rows read it, so the sum matches what the user sees. The constructor keeps its two parameters, so `DaypassHistoryDetailFragment` needs no change.

Tests should pin down the mixed record above with and without a total, a non-numeric total, a supplied total of 0 beside non-zero entries, a total of -12.5, and the three values that nearly cancel out. They should also check that an entry labelled with "$" but not "HK" still shows its label and stays out of the sum. One assumption still has to be checked against the service: that an entry's "value" carries the sign with which it counts towards the total. The display already treats negative values as negative amounts, so this is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Shows one day-pass history record, held in a JSONObject, as a RecyclerView list: each element of
- * its "history" array becomes a row, and a final row shows the total. The adapter keeps the
+ * its "history" array becomes a row, and a final row shows the total. A record without a usable
+ * total gets the sum of the dollar amounts in its entry rows instead. The adapter keeps the
  * application object it gets when creating a view holder, and binding reads the language, text
  * sizes and colours from it, so onCreateViewHolder must run before onBindViewHolder. For each
  * entry row, binding decides between a top-up line with a formatted mobile number and a plain
@@ -60,7 +61,8 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val history = detailInfo.optJSONArray("history")
-        val total = detailInfo.optString("total", "0")
+        // NaN marks a total that is missing or not a number.
+        val total = detailInfo.optDouble("total", Double.NaN)
 
         val lang = if (app.lang == app.LANG_EN_HK) "en" else "zh"
         val density = app.resources.displayMetrics.density
@@ -78,9 +80,10 @@
             holder.desc?.textSize = textSizeF2
             holder.desc?.visibility = View.VISIBLE
 
-            // A total of 125.5 prints as "HK$125.50"; a missing total prints as "HK$0.00".
-            val value = detailInfo.optDouble("total", 0.0)
-            holder.price?.text = String.format("HK$%.2f", value)
+            // A total of 125.5 prints as "HK$125.50" and -12.5 as "-HK$12.50". A missing total is
+            // replaced by the sum of the entry amounts, which is "HK$0.00" when there are none.
+            val value = if (total.isNaN()) sumEntryAmounts(lang) else total
+            holder.price?.text = formatAmount(value)
             holder.price?.setTextColor(ContextCompat.getColor(app, R.color.color_g1))
             holder.price?.textSize = textSizeF2
             holder.price?.setTypeface(holder.price?.typeface, Typeface.BOLD)
@@ -132,20 +135,8 @@
             // A formatted amount is shown only when the label has both "$" and "HK" and a value
             // exists. For example, -12.5 gives "-HK$12.50". Otherwise a non-empty label is shown
             // as it is, and without a label the raw value prints, so 3 prints as "3.0".
-            if (label.contains("$")) {
-                if (label.contains("HK")) {
-                    if (!value.isNaN()) {
-                        holder.price!!.text =  if (value >= 0) {
-                            String.format("HK$%.2f", value)
-                        } else {
-                            String.format("-HK$%.2f", value * -1)
-                        }
-                    } else {
-                        holder.price!!.text = label
-                    }
-                } else {
-                    holder.price!!.text = label
-                }
+            if (isAmount(label, value)) {
+                holder.price!!.text = formatAmount(value)
             } else if (label.isNotEmpty()) {
                 holder.price!!.text = label
             } else if (!value.isNaN()) {
@@ -160,6 +151,40 @@
     }
 
     /**
+     * Tells whether an entry is shown as a formatted Hong Kong dollar amount. Other entries show
+     * their label or raw value and are left out of a derived total.
+     */
+    private fun isAmount(label: String, value: Double): Boolean {
+        return label.contains("$") && label.contains("HK") && !value.isNaN()
+    }
+
+    // The minus sign goes before the currency, so -12.5 gives "-HK$12.50".
+    private fun formatAmount(value: Double): String {
+        return if (value >= 0) {
+            String.format("HK$%.2f", value)
+        } else {
+            String.format("-HK$%.2f", value * -1)
+        }
+    }
+
+    /**
+     * Adds up the entries that are shown as dollar amounts in the given language.
+     */
+    private fun sumEntryAmounts(lang: String): Double {
+        val history = detailInfo.optJSONArray("history") ?: return 0.0
+        var sum = 0.0
+        for (i in 0 until history.length()) {
+            val detail = history.optJSONObject(i) ?: continue
+            val value = detail.optDouble("value", Double.NaN)
+            if (isAmount(detail.optString("label_${lang}", ""), value)) {
+                sum += value
+            }
+        }
+        // Rounding to cents keeps a tiny negative remainder from printing as "-HK$0.00".
+        return Math.round(sum * 100) / 100.0
+    }
+
+    /**
      * The fields are nullable because findViewById returns null when the layout lacks that id.
      */
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
